The signature screen always saves and uploads the whole drawing pad, so a small signature arrives as a few strokes in a large empty picture. A screen that places it in a document has to shrink all that blank space too, and the signature ends up tiny. Let the caller ask for a tightly cut picture by passing a boolean extra named "trim_blank" when starting the screen. The cut picture should keep a narrow margin around the strokes and never lose any of them. Callers that do not pass the extra must get the full pad exactly as they do today.

When the user confirms, sureClick checks haveSign and then hands the result of mSignView.getCachebBitmap() straight to saveFile. Nothing between those two steps looks at what is in the bitmap. The picture that is written, and then passed on to uploadSignFile by its path, therefore has the dimensions of whatever the pad returns, however little of it the user has covered. The size of the signature within the picture depends only on how large the person happened to write.

That matters because a signature is rarely the final product; it gets placed in something else. If a pad bitmap is 1080 by 1600 pixels and the strokes cover columns 300 to 779 and rows 600 to 899, the ink occupies a 480 by 300 area. Scaling the whole picture to fit a signature box makes the blank area count as much as the ink, so the visible name shrinks with it.

I want this to be something the caller asks for, not a new default. SigningContractActivity starts this screen with a plain Intent and no extras, and it may well lay out the returned picture on the assumption that it has the pad's proportions. A boolean extra that defaults to false leaves that call with the same bitmap going into saveFile as now. A caller that wants the tight picture adds "trim_blank" with the value true, and that is the whole contract.

The extra is read in initData, which is empty today and is the natural hook for start-up parameters. The value goes into a field that is only consulted on confirm, long after creation. I assume the base class calls initData while the activity is being created, as its name suggests; that is probably so but worth a quick check. Because the value comes from getIntent(), a recreated activity reads the same request again.

The cut belongs between fetching the bitmap and saving it. I could put it inside saveFile, but that method's job is naming and writing a file, and it would then need to know about the caller's option. I could also ask the pad to track the extent of its strokes while drawing, which would be cheaper, but that means changing the widget and accounting for stroke width there. Looking at the finished pixels needs nothing from the widget beyond the bitmap it already provides.

To find the strokes I need to know what blank looks like. I don't want to hard-code white or transparent, because which of the two the pad uses is the widget's affair. Taking the top left pixel as the blank colour works for either one, as long as the pad's background is a single flat colour. If the pad draws a frame or a ruled line into its bitmap, that would count as ink and the cut would be looser; this should be confirmed against the widget.

The awkward case is a user who draws over that very corner. Then the ink colour is taken for blank, and everything that is not exactly that colour counts as ink. On an ordinary signature this means nearly the whole pad is kept, so the picture comes out close to what it is now. The mistake leads towards too little trimming and not towards a cut through the name, which is the right side to err on.

Comparison is exact, with no tolerance. Smoothed stroke edges contain pixels only slightly different from the background, and an exact test counts them as ink, so the faint outer rim of a stroke is not shaved off. A tolerance would need a threshold that I have no basis for choosing. The price is that one stray dot far from the name widens the box, but a stray dot is something the user drew, and dropping it silently would be worse.

For the example above, the scan gives a box from 300, 600 to 780, 900, with right and bottom exclusive. The margin is 8 dp, which on a screen of density 3 is 24 pixels, so the cut runs from 276, 576 to 804, 924 and the saved picture is 528 by 348. Under the present lines the same signature is saved at 1080 by 1600, and it still is when the extra is absent.

Strokes near an edge need the margin limited to the bitmap, since Bitmap.createBitmap throws when the requested area reaches outside its source. If the ink starts at column 5, subtracting 24 gives minus 19, and the left side becomes 0. The right and bottom sides are capped at the width and height in the same way. The margin is then simply narrower on that side, and the strokes themselves are always inside the box.

A bitmap where every pixel matches the corner leaves the box empty. The haveSign check makes this unlikely, but a movement that leaves no visible mark could still get there. In that case I return the bitmap untouched, so the outcome is what it is at present, instead of failing on a zero-sized cut. I don't want to turn it into a new error message, because refusing an empty signature is a separate decision.

Memory deserves some care, because the pad can fill the screen. Reading all pixels of a 1080 by 1600 bitmap at once takes 1,728,000 ints, close to 7 MB on top of the bitmap itself. Reading one row at a time into a reused array needs only 1080 ints. Each row is searched from the left for its first inked pixel and from the right for its last, so the middle of an inked row is never examined. This runs on the same thread as the confirm handling, which already compresses and writes the picture there.

Ownership is the other trap. The bitmap from getCachebBitmap belongs to the pad, which probably goes on drawing into it, so it must not be recycled. The cut copy belongs to this activity and can be released once saveFile returns, since the upload works from the file path. Bitmap.createBitmap may hand back its source when the area covers all of an immutable bitmap, and the empty case returns the source as well, so I compare references before recycling.

A test should pin down both sides of the option. Without the extra, the saved picture has the pad's dimensions. With it, a known block of ink gives the box plus margin worked out above, ink touching an edge loses no pixels, and ink over the top left corner still keeps the whole signature. It is also worth checking that the pad can still be cleared and signed again after a trimmed save, which would expose an accidental recycle. The class description should mention the option too, since it is where a reader learns what the screen accepts.

@@ -5,12 +5,17 @@
  * MySignatureActivityPermissionsDispatcher. Once storage permissions are held, it calls
  * ToApplyForPermissions, which runs sureClick. haveSign is set by the pad's move callback and
  * cleared by clearClick, and sureClick refuses to save while it is false.
+ *
+ * A caller may start the screen with the boolean extra EXTRA_TRIM_BLANK set to true. The saved and
+ * uploaded picture is then cut down to the strokes plus a narrow margin. Without the extra the
+ * whole pad is saved.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +47,19 @@
     private View mTipView,mContentView;
     private SignatureView mSignView;
 
+    /**
+     * Optional boolean extra of the starting Intent. When true, the blank area around the strokes
+     * is cut off before the signature is saved. Defaults to false.
+     */
+    public static final String EXTRA_TRIM_BLANK="trim_blank";
+    /**
+     * Blank space, in dp, that a trimmed picture keeps on each side of the strokes.
+     */
+    private static final int TRIM_MARGIN_DP=8;
+
     private boolean haveSign=false;
+    // Whether the caller asked for a trimmed picture.
+    private boolean trimBlank=false;
     /**
      * Static, so the three-second throttle is shared by every instance of this activity in the
      * process.
@@ -50,7 +67,7 @@
     private static long lastClickTime;
     @Override
     protected void initData() {
-
+        trimBlank=getIntent().getBooleanExtra(EXTRA_TRIM_BLANK,false);
     }
 
     @Override
@@ -128,9 +145,15 @@
             Toast.makeText(this,"请输入签名",Toast.LENGTH_SHORT).show();
             return;
         }
+        Bitmap padBitmap=mSignView.getCachebBitmap();
+        Bitmap signBitmap=trimBlank?trimBlankEdges(padBitmap):padBitmap;
         // A null or empty path means saving failed, so the pad is cleared and the user must sign
         // again.
-        String filename= saveFile(mSignView.getCachebBitmap());
+        String filename= saveFile(signBitmap);
+        // The pad still owns its own bitmap, so only a separate trimmed copy is released.
+        if(signBitmap!=padBitmap){
+            signBitmap.recycle();
+        }
         if(!TextUtils.isEmpty(filename)){
             //保存成功  去上传
             uploadSignFile(filename);
@@ -139,6 +162,58 @@
             clearClick();
         }
     }
+    /**
+     * Cuts the picture down to its strokes plus TRIM_MARGIN_DP on each side. The margin is narrower
+     * where the strokes lie close to the edge of the pad. Returns the source itself when it holds
+     * no strokes.
+     */
+    private Bitmap trimBlankEdges(Bitmap source){
+        Rect ink=findInkBounds(source);
+        if(ink.isEmpty()){
+            return source;
+        }
+        int margin=Math.round(TRIM_MARGIN_DP*getResources().getDisplayMetrics().density);
+        int left=Math.max(0,ink.left-margin);
+        int top=Math.max(0,ink.top-margin);
+        int right=Math.min(source.getWidth(),ink.right+margin);
+        int bottom=Math.min(source.getHeight(),ink.bottom+margin);
+        return Bitmap.createBitmap(source,left,top,right-left,bottom-top);
+    }
+
+    /**
+     * Finds the smallest box around all pixels that differ from the blank colour; right and bottom
+     * are exclusive. The box is empty when every pixel is blank.
+     */
+    private Rect findInkBounds(Bitmap source){
+        int width=source.getWidth();
+        int height=source.getHeight();
+        // The top left pixel stands for the blank colour. If a stroke covers it, the blank area
+        // counts as ink instead, so too little is cut off rather than too much.
+        int blank=source.getPixel(0,0);
+        Rect ink=new Rect(width,height,0,0);
+        // One row at a time, to avoid a second copy of the whole picture in memory.
+        int[] row=new int[width];
+        for(int y=0;y<height;y++){
+            source.getPixels(row,0,width,0,y,width,1);
+            int first=0;
+            while(first<width&&row[first]==blank){
+                first++;
+            }
+            if(first==width){
+                continue;
+            }
+            int last=width-1;
+            while(row[last]==blank){
+                last--;
+            }
+            ink.left=Math.min(ink.left,first);
+            ink.right=Math.max(ink.right,last+1);
+            ink.top=Math.min(ink.top,y);
+            ink.bottom=y+1;
+        }
+        return ink;
+    }
+
     /**
      * 保存bitmap到本地
      */
